getNewInWindowInfo is supposed to give the title and URL of a window that has just been opened, or null otherwise. Today it also reports a window the user merely goes back to, so moving between two windows looks like a string of newly opened ones. When the URL is missing or the title is malformed, it returns a partly filled map instead of null. Each window after the first should be reported once, with complete information, and a window that arrives incomplete should still be reported later. Delegates should be able to react to a return to an earlier window.

The method decides whether a window is new by comparing the incoming "windowId" with lastWindowId and nothing else. That single field answers whether the window is different from the one before, which is not the question the method's description asks. Any change of id therefore counts as a new-in-window action, including a change back to a window that has been there from the start.

With window ids "A", "B", "A", "B", all carrying a title and a URL, the present code stores "A" on the first call and returns null. The second call returns a map for "B", which is right. The third finds "A" different from "B" and returns a map for "A", and the fourth returns one for "B" again. That is three reports for one window that is actually opened. With a history of windows the same sequence gives null, a map for "B", null, null.

The second problem sits in the same branch. The comment there says that a missing "currentUrl" throws, that the exception is swallowed and that null is returned. The first two parts hold, the last does not: retVal is assigned a fresh HashMap before either value is put in, so when toString fails on the missing URL the catch block falls through to returning that same map. A message for "B" with title "Cart" and no "currentUrl" yields a map holding only key 0 with "Cart". A title that is not a String fails one step earlier, at the cast, and yields an empty map.

Both faults mislead the caller in the same way, because a non-null map is the signal for a new window. The recorder delegate takes the result into a map of its own and probably branches on whether it is null, so a repeat visit or a half-read message probably ends up in the recording as an opened window. I want a non-null result to mean one thing only: a window not seen before, with its URL present.

For the history I keep a set of the ids the browser was in before the current one, next to lastWindowId. I could instead put every id into a set as soon as it arrives, but lastWindowId is protected, and a subclass may assign it directly; an id set that way would never reach such a set. Adding the window being left at the moment of a switch covers that case too, and lastWindowId stays the single record of the current window. Replacing the field altogether is not an option, since subclasses may read it.

A null lastWindowId already means that no window has been seen, and the next id is adopted without a report. I clear the set at that point. On a fresh instance this does nothing, but if a subclass puts the field back to null to begin again, the old ids go with it and the history matches the new start. I do not tie the reset to start or stop, because those are hooks that subclasses may override without calling the base version, so a reset there could silently be skipped.

Simply returning null for a return visit would lose information, since today the map is the only sign that the browser has switched. I therefore add an overridable windowRevisited hook that does nothing by default, in the manner of start and stop. It receives the window id and runs after lastWindowId has been updated, so an override sees consistent state. An override that throws ends up in the existing catch block, and the method still returns null with the switch already recorded. Returning a differently shaped map for this case would be worse, because the present caller would have to learn to tell the two apart.

Reading the title and URL moves into a small helper that checks both before it builds anything. It returns null when the URL is absent or the title is present but not a String, and a complete map otherwise. A missing title stays acceptable: today a null title is cast without trouble and stored under key 0, and plenty of pages have no title, so I keep that. Keys 0 and 1 and the toString conversion of the URL remain as they are.

The order of the state change matters. For a new window, the current window only moves on when the helper returns a map. If "B" first arrives without a URL, the call returns null, lastWindowId remains "A" and "B" does not enter the history, so the next complete message for "B" is reported normally. The present code also leaves lastWindowId alone in that situation, which is why it hands back a partial map for every incomplete message until a good one comes. A return visit needs neither title nor URL, so I switch without reading them.

The caller does notice a difference: it gets null in cases where it gets a map now. That is the purpose of the work, but it still has to be checked that the recorder delegate does not lean on the repeated map to notice a change of focus. If it does, windowRevisited is the place to pick that up. The signature and the map type do not change, so the call itself compiles as before.

The set grows by at most one short string for each window left during a recording, and I do not try to prune it. Nothing in the message handled here says that a window has closed, and guessing would risk reporting a live window twice. The one assumption is that a browser does not hand the id of a closed window to a new one; if it did, the second window would be treated as a return visit.

Tests should pin down the sequence "A", "B", "A", "B" with exactly one map, and should check that the hook is called with "A" and then with "B". Another should send "B" without "currentUrl", expect null, then send it complete and expect both keys. A non-String title should give null, while a missing title with a URL present should give a map whose key 0 is null. Finally, setting lastWindowId to null from a test subclass should make the next window a silent first one, after which an id from the old history is reported as new again.

@@ -7,6 +7,8 @@
 import com.ibm.team.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Abstract class with all Recorder delegate methods to be implemented
@@ -16,10 +18,16 @@
 	protected WebGuiRecorderDelegate webGuiRecorderDelegate;
 	
 	/**
-	 * Window id seen by the previous getNewInWindowInfo call; stays null until a message with a
-	 * String "windowId" arrives.
+	 * Id of the window the browser entered last; stays null until a message with a String
+	 * "windowId" arrives. While it is null, the next window is taken as the first one.
 	 */
 	protected String lastWindowId;
+	
+	/**
+	 * Ids of the windows the browser was in before the current one. A window found here is not
+	 * new when the user goes back to it.
+	 */
+	private final Set<String> previousWindowIds = new HashSet<String>();
 	
 	public AbstractDelegate(WebGuiRecorderDelegate wgrd) {
 		webGuiRecorderDelegate = wgrd;
@@ -67,6 +75,15 @@
 	}
 	
 	/**
+	 * Called when the browser goes back to a window that was already seen. No window info is
+	 * returned for such a switch, so subclasses that care about it may override this hook.
+	 * @param windowId Id of the window that is current again
+	 */
+	protected void windowRevisited(String windowId) {
+		// do nothing by default
+	}
+	
+	/**
 	 * Process WebGui message
 	 * @param message Contains the WebGui message
 	 */
@@ -74,14 +91,16 @@
 	
 	
 	/**
-	 * Get the [title, url] for a new-in-window call
+	 * Get the [title, url] for a new-in-window call. Every window after the first one is reported
+	 * once; going back to a window seen before is passed to windowRevisited instead.
 	 * @param inStr - The input string
-	 * @return A HashMap containing [title, url] otherwise if failure then return null
+	 * @return A HashMap containing [title, url], or null if there is no new window or the
+	 * information about it is incomplete
 	 */
 	public HashMap<Integer, String> getNewInWindowInfo(String inStr) {
 
-		// Null means no new window: unparsable input, a missing or non-String "windowId", or the
-		// same window as last time.
+		// Null means nothing to report: unparsable input, a missing or non-String "windowId", the
+		// same window as last time, a window seen before, or a new one with incomplete info.
 		HashMap<Integer, String> retVal = null;
 		try {
 			JSONObject jsonObj = JSONEncodingUtils
@@ -94,23 +113,26 @@
 			// The first window seen is stored and then compared equal below, so it never yields a
 			// map.
 			if (lastWindowId == null) {
-				// First window seen: remember it as the current one
+				// First window seen: remember it as the current one and start a new history
+				previousWindowIds.clear();
 				lastWindowId = (String) currWindowGuid;
 			} 
 
 			if (currWindowGuid.equals(lastWindowId)) {
 				// window guid is still the same thus there was no subsequent new-in-window action
 				return retVal;
+			} else if (previousWindowIds.contains(currWindowGuid)) {
+				// The user went back to an earlier window, which is not a new-in-window action
+				enterWindow((String) currWindowGuid);
+				windowRevisited(lastWindowId);
 			} else {
-				// Key 0 holds the title and key 1 the URL. For window ids "A", "A", "B" the calls
-				// return null, null, then a map.
-				retVal = new HashMap<Integer, String>();
-				// Update title and url
-				retVal.put(0, (String) jsonObj.get("currentTitle"));
-				// A missing "currentUrl" throws here; the exception is swallowed, null is returned
-				// and lastWindowId keeps its old value.
-				retVal.put(1, jsonObj.get("currentUrl").toString());
-				lastWindowId = (String) currWindowGuid;
+				// For window ids "A", "A", "B", "A" the calls return null, null, a map, then null.
+				retVal = readWindowInfo(jsonObj);
+				// With incomplete info lastWindowId keeps its old value, so that a later message
+				// can still report this window.
+				if (retVal != null) {
+					enterWindow((String) currWindowGuid);
+				}
 			}
 
 		} catch (Exception e) {
@@ -118,4 +140,29 @@
 		}
 		return retVal;
 	}
+	
+	/**
+	 * Make the given window the current one and keep the window being left in the history
+	 */
+	private void enterWindow(String windowId) {
+		previousWindowIds.add(lastWindowId);
+		lastWindowId = windowId;
+	}
+	
+	/**
+	 * Read the title (key 0) and the url (key 1) of the window described by a message
+	 * @return The complete info, or null if the url is missing or the title is not a String
+	 */
+	private HashMap<Integer, String> readWindowInfo(JSONObject jsonObj) {
+		Object title = jsonObj.get("currentTitle");
+		Object url = jsonObj.get("currentUrl");
+		// A page without any title is fine, its title entry is null
+		if (url == null || (title != null && !(title instanceof String))) {
+			return null;
+		}
+		HashMap<Integer, String> info = new HashMap<Integer, String>();
+		info.put(0, (String) title);
+		info.put(1, url.toString());
+		return info;
+	}
 }
